The settings shortcut's pulse is unreliable. It moves by a fixed amount per frame and only turns around after crossing its limits, so it overshoots, and a long frame can push it well outside them. When pulsing stops, once the stored version matches, the sprite freezes at whatever size it had, possibly enlarged or shrunk for good. It also keeps pulsing while the shortcut is disabled, even though the label hides in that case. The pulse should stay within its limits, run only when the label shows, and return the sprite smoothly to normal size otherwise.

Today `pulse()` flips `direction` when `scale` is above 1.07f or below 0.9f. Only after that check does it add `LiveWallpaper.frameDelta * direction` and pass the result to `sprite.c(scale)`. Because the bound is checked before the step, the value can go past the bound first. The existing comment admits an overshoot to about 1.09 with a 0.02 step. Nothing limits the step itself, so a larger `frameDelta` on a slow frame pushes the scale further out by the same amount.

The bigger gap is what happens when pulsing stops. `update()` calls `pulse()` only while `game.storedVersion != game.versionCode`. Once the version is stored, the call simply stops, and `scale` keeps its last value. The sprite was last given that value through `sprite.c`, so it stays, for example, at 1.05 or 0.92 times its size from then on. Nothing in `refresh()` resets it either: that method sets the frame, alpha and position but never touches `scale`.

There is also a mismatch between the pulse and the label. The label shows only when `settingsShortcutEnabled` is true and the versions differ. The pulse checks only the versions. So a disabled shortcut still runs the animation every frame. I want one predicate for both, and I plan a small private `pulseWanted()` that returns the enabled flag and the version mismatch together. `update()` computes it once per frame and passes it straight to `label.a(...)`. That is equivalent to today's `label.a(false)` followed by a conditional `label.a(true)`, because the condition is the same.

For the pulse itself, I move the bound check after the step and clamp. `scale` is increased first. If it reaches or passes `PULSE_MAX`, it is set to exactly that value and `direction` becomes -1. If it reaches or falls below `PULSE_MIN`, it is set to exactly that value and `direction` becomes 1. The two limits keep their present values, 1.07f and 0.9f, as named constants, so the visible range stays what the code already aims for without the overshoot.

Here is a worked example with a step of 0.02 starting from 1.06. Today the first call sees 1.06, which is not above 1.07, adds 0.02 and shows 1.08. The next call sees 1.08 and flips, giving 1.06. Under the new lines, the first call gives 1.08, which is clamped to 1.07 with the direction turned, and the next call gives 1.05. With a long frame where `frameDelta` is 0.1 at scale 1.0, today the sprite jumps to 1.1. Now it is held at 1.07.

When the pulse is not wanted, `update()` calls a new `settle()` instead of doing nothing. It moves `scale` toward `REST_SCALE` (1) by `frameDelta` each frame, in the direction given by `Math.signum(scale - REST_SCALE)`. When the remaining distance is no more than one step, it snaps to exactly 1 through `resetPulse()`, which also sets `direction` back to 1. If a later version change starts the pulse again, it therefore always begins growing from 1, as it does on first start today.

Take an example where pulsing stops at scale 1.05 with a step of 0.02. Today the sprite stays at 1.05 forever. Under the new lines it goes to 1.03, then 1.01, and then, since 0.01 is within one step, to 1.0. After that `settle()` returns early on the `scale == REST_SCALE` check and makes no further `sprite.c` calls, so a resting shortcut costs nothing per frame.

I considered doing the reset only in `refresh()`. `refresh()` is called from the settings screen, and probably also when the wallpaper reloads. But the version is likely stored at some moment unrelated to a refresh, and a sudden jump from 1.07 to 1 on the next frame looks worse than easing back. So the per-frame settle carries the animation. I still let `refresh()` call `resetPulse()` when the pulse is not wanted, because at that moment the whole shortcut is being redrawn anyway, for example after toggling it in settings, and there is no reason to let it shrink over several frames.

The placement code is duplicated between `refresh()` and `updatePosition()`. Both call `setHome` with `5 - marginX` and `buttonPlacement + marginY`, then put the label 60 below `sprite.j()`. I fold this into one private `place()`. The offset becomes `LABEL_OFFSET`, so the comment that explained the 60 moves onto the constant. `place()` assumes the sprite exists and checks the label. `updatePosition()` keeps its role of being safe before `create()` by calling `place()` only when `sprite` is non-null. That preserves the documented contract that `refresh()` has no checks and `updatePosition()` does. The arithmetic is unchanged, so the expected home positions of 165 and 220, the 250 case, and the 0.3f and 1 alpha values should all come out as before.

A few things have to change with this. The class header comment claims the sprite pulses while the stored version differs. It must now say the shortcut must also be enabled, and that the sprite eases back otherwise. The javadoc on `pulse()` describing the overshoot becomes false and is replaced. `frameDelta` may be a float or a double, so I only use it in compound assignments and comparisons, which compile either way, and never assign it to a local `float`.

A test should pin down four behaviours. First, repeated `update()` calls with differing versions and the shortcut enabled never produce a scale outside 0.9 to 1.07. Second, after the versions are made equal, enough `update()` calls bring the sprite's scale back to exactly 1. Third, with the shortcut disabled the scale does not move away from 1. Fourth, `refresh()` after the version matches leaves scale at 1 immediately. Existing position and alpha checks should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton for the settings shortcut: create() builds a PressableSprite on overlayLayer from
  * spriteListA entry 0, plus a label sprite from entry 1. Each update() clears the request flags,
- * pulses the sprite while the stored version differs from versionCode, and sets settingsRequested
- * when sprite.release() returns true; refresh() and updatePosition() place both again from the
- * margins and buttonPlacement.
+ * pulses the sprite while the shortcut is enabled and the stored version differs from versionCode,
+ * eases it back to its resting scale otherwise, and sets settingsRequested when sprite.release()
+ * returns true; refresh() and updatePosition() place both again from the margins and
+ * buttonPlacement.
  */
 package com.brimero.grumpyboopro;
 
@@ -16,7 +17,13 @@
 	org.andengine.c.d.d label;
 	GameState game = GameState.getInstance();
 	BehaviorController stateVars = BehaviorController.getInstance();
-	private float scale = 1;
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.07f;
+	private static final float REST_SCALE = 1;
+	// The label is kept this far below the sprite's j() position.
+	private static final float LABEL_OFFSET = 60;
+
+	private float scale = REST_SCALE;
 	private int direction = 1;
 
 	private static PulseIndicator instance;
@@ -51,14 +58,8 @@
 	 * The null checks let this run before create(); refresh() has none and must come after it.
 	 */
 	public void updatePosition() {
-
 		if (sprite != null)
-			sprite.setHome(5 - GameState.getInstance().marginX,
-					GameState.getInstance().buttonPlacement + GameState.getInstance().marginY);
-		if (label != null && sprite != null) {
-			// The label is kept 60 units below the sprite's j() position.
-			label.a_(sprite.i(), sprite.j() + 60);
-		}
+			place();
 	}
 
 	public void refresh() {
@@ -70,22 +71,67 @@
 		else
 			sprite.a_(1);
 
-		sprite.setHome(5 - GameState.getInstance().marginX,
-				GameState.getInstance().buttonPlacement + GameState.getInstance().marginY);
-		label.a_(sprite.i(), sprite.j() + 60);
+		// A shortcut that no longer needs attention snaps back to its resting size at once.
+		if (!pulseWanted())
+			resetPulse();
+
+		place();
 	}
 
 	/**
-	 * direction flips above 1.07 and below 0.9, so scale bounces between them; with frameDelta
-	 * 0.02 each step is 0.02, so it can overshoot to about 1.09 before turning.
+	 * Places the sprite from the margins and buttonPlacement, with the label LABEL_OFFSET below.
+	 * Callers make sure the sprite exists.
+	 */
+	private void place() {
+		sprite.setHome(5 - GameState.getInstance().marginX,
+				GameState.getInstance().buttonPlacement + GameState.getInstance().marginY);
+		if (label != null)
+			label.a_(sprite.i(), sprite.j() + LABEL_OFFSET);
+	}
+
+	/**
+	 * The pulse and the label apply only while the shortcut is enabled and the stored version
+	 * differs from versionCode.
+	 */
+	private boolean pulseWanted() {
+		return GameState.getInstance().settingsShortcutEnabled
+				&& game.storedVersion != game.versionCode;
+	}
+
+	/**
+	 * scale moves by frameDelta each step and is clamped to PULSE_MIN and PULSE_MAX, turning at
+	 * either bound, so even a long frame cannot push it past them.
 	 */
 	private void pulse() {
-		if (scale > 1.07f)
+		scale += LiveWallpaper.frameDelta * direction;
+		if (scale >= PULSE_MAX) {
+			scale = PULSE_MAX;
 			direction = -1;
-		if (scale < 0.9f)
+		} else if (scale <= PULSE_MIN) {
+			scale = PULSE_MIN;
 			direction = 1;
+		}
+		sprite.c(scale);
+	}
 
-		scale += LiveWallpaper.frameDelta * direction;
+	/**
+	 * Moves scale towards REST_SCALE by frameDelta each step, so a pulse that stops mid-swing
+	 * does not leave the sprite enlarged or shrunk.
+	 */
+	private void settle() {
+		if (scale == REST_SCALE)
+			return;
+		if (Math.abs(scale - REST_SCALE) <= LiveWallpaper.frameDelta)
+			resetPulse();
+		else {
+			scale -= LiveWallpaper.frameDelta * Math.signum(scale - REST_SCALE);
+			sprite.c(scale);
+		}
+	}
+
+	private void resetPulse() {
+		scale = REST_SCALE;
+		direction = 1;
 		sprite.c(scale);
 	}
 
@@ -94,14 +140,16 @@
 		// sprite.release() returns true.
 		BehaviorController.getInstance().settingsRequested = false;
 		stateVars.active = false;
-		// Pulsing and the label apply only while the stored version differs from versionCode.
-		if (game.storedVersion != game.versionCode)
+		// Pulsing and the label apply only while the shortcut is enabled and the stored version
+		// differs from versionCode; otherwise the sprite eases back to its resting scale.
+		boolean wanted = pulseWanted();
+		if (wanted)
 			pulse();
+		else
+			settle();
 		if (sprite.release())
 			stateVars.settingsRequested = true;
-		label.a(false);
-		if (GameState.getInstance().settingsShortcutEnabled && game.storedVersion != game.versionCode)
-			label.a(true);
+		label.a(wanted);
 
 	}
 }
